The settings menu of the browser screen stops working after the activity is recreated, for example on rotation. Its dialog comes back on screen, but nothing hooks it up to the activity again, so its buttons no longer reach the browser. The page the user was on is also forgotten, so bookmarking from that dialog no longer targets the right page. Quick double taps on the menu button can also stack two settings dialogs. A late-arriving menu can crash once the activity has saved its state. The settings menu should behave the same before and after recreation, and only one should ever open.

Today `showSettingDialog` builds a fresh `SettingDialog`, calls `setCancelable(false)`, and then starts a `Single` on the io scheduler to run `checkPageCollected`. Only when that `Single` delivers on the main thread does `applySettingResult` call `setCollectionSelected` and `show` the dialog under `SETTING_DIALOG_TAG`. The listener that gives the dialog its meaning is an anonymous `SettingDialog.SettingDialogListener` created inline and passed to `setListener`. It opens the settings screen, adds or removes the collection entry for the current page, and posts the refresh event.

That listener lives only on the dialog instance that `showSettingDialog` created. When the activity is recreated, the fragment manager rebuilds the `SettingDialog` from its saved state, because it was added to the fragment manager. A listener set through a plain setter is not part of that state. The rebuilt dialog has no listener, and `onCreate` never looks for it. `onCreate` does handle the same situation for the tab dialog. When `savedInstanceState` is not null, it finds the `TabDialog` by `TAB_DIALOG_TAG`, gives it `getTabController()` as callback, and dismisses it. The settings dialog gets no such treatment. It stays on screen and is probably inert, or it fails on a null listener, depending on how it guards the call.

The second half of the problem is `currentPageInfo`. It is a plain field initialised with a default `WebViewLoadPageInfo` built from decoded literals, and it is replaced only when the page-info event arrives through `EventBus` or when `setCurrentPageInfoOf` is called. Besides calling `super.onSaveInstanceState`, `onSaveInstanceState` saves the tab list and nothing else. After recreation the field is back to its default instance, not the page the user is looking at. Both `isCurrentPageCollected` and the listener's `onCollectionChanged` read this field, so a restored dialog would check and toggle the wrong entry even if its listener were reattached.

There are two smaller weaknesses in the same flow. First, the dialog is only added to the fragment manager once the background lookup finishes. Until then `findFragmentByTag(SETTING_DIALOG_TAG)` returns null. Two taps on the menu button within that window each pass the check, each create a dialog, and each end up calling `show` with the same tag. Second, the lookup can finish after the activity has saved its state or started finishing. At that point `dialog.show` is a fragment transaction after state loss and throws.

My plan is to move the listener out of `showSettingDialog` into its own method that returns a new listener. Both the normal path and the recreation path can then hand the dialog an identical one. The body of the anonymous class stays as it is. The callbacks that open `BrowserSettingActivity`, run `addCollection` or `removeCollection` through `Completable`, and post the refresh event through `EventBus` keep their exact behaviour and logging. Only the wrapper changes, from an argument to `setListener` to a `return` statement. Because the method bodies already sit at the right indentation, they carry over untouched, and the closing `});` becomes `};`.

In `onCreate`, the `else` branch that already deals with the tab dialog gains two calls. One restores `currentPageInfo` from the saved bundle. The other finds the `SettingDialog` under `SETTING_DIALOG_TAG` and, if it is there, calls `setListener` with a fresh listener. I keep the dialog open instead of dismissing it as the tab dialog path does. It is modal and not cancelable, and the user opened it deliberately. Silently closing it on rotation would be a visible regression from what the user expects, whereas the tab dialog is dismissed for its own reasons.

I considered restoring the page info in `onRestoreInstanceState`, which already restores the tabs. It runs after `onStart`, though. The `EventBus` observers registered by `setupObservers` are lifecycle-bound and probably become active around `onStart`. A sticky page-info event delivered there could be overwritten by the older saved value. Restoring in `onCreate`, before `setupObservers()` is called, keeps the order clear: saved value first, any live event afterwards wins. The restore reads the entry with `getSerializable` and only assigns it when it is a `WebViewLoadPageInfo`. A missing key or an unexpected value leaves the field's default alone. `onSaveInstanceState` writes the field with `putSerializable` under a new private key next to the tab list. The page-info event already reads this class out of a `Bundle` with `getSerializable`, so it is serializable. The extra key lives only in the instance-state bundle, so no stored format or server contract is affected.

For the double tap, I add a boolean that is set when a lookup starts and cleared in both the success and error callbacks of the `Single`. While it is set, `showSettingDialog` returns without starting another lookup. The existing toggle behaviour is unchanged: if the dialog is already present under its tag, the method still dismisses it and returns. The flag sits behind that check, so it only matters during the short window before the dialog is added. A recreated activity starts with the flag false, which is right, because the old instance's pending lookup belongs to the old instance.

For the late result, `applySettingResult` first checks `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. If any of these holds, it returns without touching the dialog. Dropping the dialog in that case is acceptable: the user tapped a button on a screen that is going away, and can tap again on the new one. The alternative, `showAllowingStateLoss`, would add a dialog that never makes it into the saved state and would again come back without a listener.

Take the first example: the user opens settings on a page and rotates the device. Today the recreated `SettingDialog` is on screen without a listener, and `currentPageInfo` is the default instance from the field initialiser. Tapping the collection toggle either does nothing or acts on that default page. With the new lines, `onCreate` puts the saved `WebViewLoadPageInfo` back into `currentPageInfo` and gives the dialog a new listener. The same toggle now runs `addCollection` or `removeCollection` for the page the user was actually on.

The second example is two taps on the menu button in quick succession. Today the first tap starts a lookup and returns. The second tap finds no fragment under `SETTING_DIALOG_TAG` yet, starts another lookup, and two dialogs are shown on top of each other. With the new lines, the second tap sees the pending flag and returns, so exactly one dialog appears. Once it is shown, a further tap dismisses it as before.

Callers keep what they have today. `showSettingDialog` is still public with the same signature, and it still results in a `SettingDialog` under `SETTING_DIALOG_TAG` once the lookup completes. A test that waits for that fragment and then calls `setCurrentPageInfoOf` continues to work. `setCurrentPageInfoOf` and `getCurrentPageInfoOf` still read and write the same field, which is now also what gets saved. The new listener factory and the reattach and restore helpers are additions and rename nothing. The only new import is `java.io.Serializable` for reading the saved entry.

Tests should pin down several things. Recreating the activity while the settings dialog is showing must leave a `SettingDialog` under `SETTING_DIALOG_TAG` whose collection toggle still adds or removes the entry for the page set before recreation. The page info passed through `setCurrentPageInfoOf` must survive recreation. Calling `showSettingDialog` twice in a row before the lookup completes must produce exactly one dialog. A further call after the dialog appears must still dismiss it. A lookup that completes after the activity has saved its state must not throw.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
     public static final String TAB_DIALOG_TAG = StringDecoder.decode("");
     public static final String SEARCH_DIALOG_TAG = StringDecoder.decode("");
 
+    private static final String STATE_CURRENT_PAGE_INFO = "browser_current_page_info";
+
+    // True while the collection lookup for a new setting dialog is still running.
+    private boolean settingDialogLoading = false;
+
 
     public TabActionHandler tabController;
     public NavigationActions navigationCallbacks;
@@ -179,6 +185,8 @@
             TabInfo initialTab = TabInfo.of(System.currentTimeMillis() + "", getString(R.string.new_tab_welcome));
             getTabController().addTab(initialTab, false);
         } else {
+            restoreCurrentPageInfo(savedInstanceState);
+            reattachSettingDialog();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_DIALOG_TAG);
             if (fragment instanceof TabDialog) {
                 TabDialog dialog = (TabDialog) fragment;
@@ -188,6 +196,22 @@
         }
 
         setupObservers();
+    }
+
+    public final void restoreCurrentPageInfo(@NonNull Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CURRENT_PAGE_INFO);
+        if (saved instanceof WebViewLoadPageInfo) {
+            currentPageInfo = (WebViewLoadPageInfo) saved;
+        }
+    }
+
+    // A setting dialog restored by the fragment manager lost its listener; hand it a new one so it keeps working.
+    public final void reattachSettingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG);
+        if (fragment instanceof SettingDialog) {
+            SettingDialog dialog = (SettingDialog) fragment;
+            dialog.setListener(createSettingDialogListener());
+        }
     }
 
     public final void setupObservers() {
@@ -312,6 +336,7 @@
         ArrayList<TabInfo> tabInfos = new ArrayList<>();
         tabInfos.addAll(getTabController().getTabList());
         outState.putParcelableArrayList(StringDecoder.decode(""), tabInfos);
+        outState.putSerializable(STATE_CURRENT_PAGE_INFO, currentPageInfo);
     }
 
     public final void handleActivityResult(int resultCode, Intent data) {
@@ -329,20 +354,30 @@
             dialog.dismiss();
             return;
         }
+        if (settingDialogLoading) {
+            return;
+        }
+        settingDialogLoading = true;
 
         SettingDialog dialog = new SettingDialog();
         dialog.setCancelable(false);
+        dialog.setListener(createSettingDialogListener());
         Single.fromCallable(this::checkPageCollected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         collected -> {
+                            settingDialogLoading = false;
                             applySettingResult(dialog, collected);
                         },
                         throwable -> {
+                            settingDialogLoading = false;
                         }
                 );
-        dialog.setListener(new SettingDialog.SettingDialogListener() {
+    }
+
+    public final SettingDialog.SettingDialogListener createSettingDialogListener() {
+        return new SettingDialog.SettingDialogListener() {
             @Override
             public void onSettingRequested() {
                 startActivity(new Intent(BrowserActivity.this, BrowserSettingActivity.class));
@@ -396,7 +431,7 @@
                 EventBus.post(StringDecoder.decode(""),1);
             }
 
-        });
+        };
     }
 
     public static WebViewLoadPageInfo getCurrentPageInfoOf(BrowserActivity browserActivity) {
@@ -408,6 +443,9 @@
     }
 
     private void applySettingResult(SettingDialog dialog, Boolean collected) throws Exception {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         dialog.setCollectionSelected(collected);
         dialog.show(getSupportFragmentManager(), SETTING_DIALOG_TAG);
     }
